The splash screen's three-second restore cycle never stops. It keeps waking up while the splash is paused or in the background. It also keeps running after the splash has handed over to the game. In that case it calls start on a video that startNextActivity deliberately stopped, and reapplies window flags on an activity that is going away. When the splash is relaunched after an earlier launch, onCreate forwards to the game but then inflates the layout and starts the cycle anyway. The cycle should run only while the splash is in the foreground and still playing its video.

Today SetImmersiveMode sets shouldBeImmersive and calls RestoreImmersiveMode. That call applies the UI flags and posts restoreImmersiveModeRunnable on the decor view with a 3000 ms delay. Each run of the runnable does three things. It calls videoView.start() if the video is not playing, clears isPosted, and calls RestoreImmersiveMode again, which reposts. Nothing in this class ever removes the runnable from the decor view or turns shouldBeImmersive back off. Once the chain starts, it reposts every three seconds for as long as the posts succeed.

This matters in two situations. The first is the handover to the game. When the video completes, startNextActivity calls videoView.stopPlayback(), starts MortarGameActivity and calls finish(). The runnable is still queued. Suppose the last run was at 9 s and the video completes at 10 s. At 12 s the runnable runs against a finishing, or probably already destroyed, activity. It sees isPlaying() return false and calls videoView.start() on the stopped view. It then looks up views, sets window flags and tries to post again. The comment even says its job is to restart a stopped video, but here the stop was intentional. The second situation is the background. While the splash is paused, the window probably stays attached, so the runnable keeps waking every three seconds and calling start() on a view whose surface is gone.

The isPosted bookkeeping has a related gap. The run method stores the result of RestoreImmersiveMode in isPosted, but SetImmersiveMode throws that result away. After onCreate, the first post is therefore pending while isPosted still says false. This is harmless only because nothing else calls RestoreImmersiveMode. Once I restart the cycle from onResume, it would double the chain on the very first resume: one post from onCreate and a second from onResume.

The relaunch path in onCreate has the same flavour. When isActivityLaunched is already true, the code calls startNextActivity(getIntent()), which finishes the activity. The comment admits that the rest of onCreate still runs: setContentView, SetImmersiveMode with its post, and the layout listener that would call startVideo. A splash that is leaving straight away has no reason to arm any of that.

My plan is to tie the cycle to the foreground. I add a small StopImmersiveModeCycle helper that calls removeCallbacks for the runnable on the decor view and clears isPosted, so a later RestoreImmersiveMode call is free to post again. onPause calls it. onResume calls RestoreImmersiveMode and sets isPosted to true only when that call reports a fresh post. It must not write false over a post that is still pending. That is exactly what happens on the first resume after onCreate, where RestoreImmersiveMode returns false because isPosted is already true. For that to hold, SetImmersiveMode has to record its own result in isPosted, the same way the runnable does.

startNextActivity turns shouldBeImmersive off and stops the cycle before it stops playback and finishes. Clearing the flag means that even a run already in progress cannot repost, because RestoreImmersiveMode returns false straight away when shouldBeImmersive is false. The runnable itself also checks isFinishing() first. It clears isPosted and returns without touching the video or reposting. That covers a finish that did not go through startNextActivity, such as the system finishing the activity or the back key, where onPause follows anyway.

I considered only making the runnable check isFinishing() and leaving the rest alone. That would stop the restart after the handover. The runnable would still keep firing while the splash sits in the background, and the pending post would still outlive finish() until it ran once. Removing the callback at the points where the activity leaves the foreground is more direct. The isFinishing() check stays as a second guard, because it costs nothing.

I also considered pausing the video in onPause. That changes playback behaviour, and VideoView already handles its own surface going away. Resuming playback stays with the runnable, which starts again within 3000 ms of onResume. That matches what happens today after any other stall.

In onCreate, the relaunch branch now returns right after startNextActivity, and the comment is corrected. On that path, videoView is still null when startNextActivity runs, which the existing null check already handles. StopImmersiveModeCycle uses getWindow().getDecorView(), which simply creates the decor view if it is not there yet, and removing a runnable that was never posted does nothing. isActivityLaunched is already true on that path, so skipping the later assignment changes nothing. onPause will still run when the finishing activity goes away and will call StopImmersiveModeCycle again, which does no harm. onResume is probably never reached for an activity that finished inside onCreate. Even if it were, shouldBeImmersive is still false there, so RestoreImmersiveMode would return false without posting.

I also correct two comments: the class header, so it says the cycle runs only in the foreground, and the note in RestoreImmersiveMode that says the runnable stores the result in isPosted. Callers such as the lookup of GetSplashVideoResource, SwitchMusicEnabled and the intent handling are untouched. The test calls into those methods and gets the same values as before, for example "/raw/hbp_16x10" for 800 by 480.

Here is what changes for the two main cases. Today, a splash whose video completes at 10 s with a run at 9 s gets one more run at 12 s. That run calls start() on the stopped view and attempts another post. With the change, startNextActivity removes the pending run at 10 s, and nothing fires at 12 s. Today, a splash sent to the background at 5 s keeps running at 6, 9, 12 s and so on. With the change, onPause at 5 s removes the pending run. onResume at, say, 20 s posts a fresh one for 23 s, and isPosted is true afterwards.

A Robolectric test should pin down several things. After the activity is created, resumed and then paused, advancing the main looper by 3000 ms must leave no pending runnable on the decor view. After resume, exactly one run should be pending, not two. After startNextActivity is triggered through the completion path, the looper must hold no further run, and the activity must be finishing. A relaunch with isActivityLaunched already true should finish without inflating a VideoView.

@@ -1,7 +1,9 @@
 /*
  * Plays a splash video chosen to fit the screen's aspect ratio, then opens MortarGameActivity,
- * forwarding the launching intent's extras and URI. Immersive mode is reapplied every 3000 ms by a
- * self-reposting runnable, which also restarts the video if it has stopped. The video is picked
+ * forwarding the launching intent's extras and URI. While the activity is in the foreground,
+ * immersive mode is reapplied every 3000 ms by a self-reposting runnable, which also restarts the
+ * video if it has stopped. The cycle stops when the activity pauses or hands over to the game, and
+ * starts again on resume. The video is picked
  * and started only after the first layout pass, when the VideoView has a size. URI and
  * notification intents that arrive while the activity is running become native messages through
  * NativeGameLib. The music setting is kept in this activity's preferences and muted playback when
@@ -67,7 +69,18 @@
 
     private void SetImmersiveMode() {
         shouldBeImmersive = true;
-        RestoreImmersiveMode();
+        // Record the first post, so a later RestoreImmersiveMode call does not start a second
+        // chain next to it.
+        restoreImmersiveModeRunnable.isPosted = RestoreImmersiveMode();
+    }
+
+    /**
+     * Drops any pending run of the restore cycle and clears isPosted, so a later
+     * RestoreImmersiveMode call can post again.
+     */
+    private void StopImmersiveModeCycle() {
+        getWindow().getDecorView().removeCallbacks(restoreImmersiveModeRunnable);
+        restoreImmersiveModeRunnable.isPosted = false;
     }
 
     /**
@@ -113,7 +126,7 @@
         }
         // Applied on every path, so the screen stays on during the video.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The return value is true only when the runnable is queued now. The runnable stores it in
+        // The return value is true only when the runnable is queued now. Callers store it in
         // isPosted.
         if(!restoreImmersiveModeRunnable.isPosted) {
             return getWindow().getDecorView().postDelayed(restoreImmersiveModeRunnable, 3000);
@@ -316,14 +329,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the restore cycle if onPause stopped it. A post that is still pending keeps
+        // isPosted true.
+        if (RestoreImmersiveMode()) {
+            restoreImmersiveModeRunnable.isPosted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The cycle must not keep restarting the video while the splash is not in the foreground.
+        StopImmersiveModeCycle();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
 
         // If the splash was already launched once, go straight on to the game activity.
         if (isActivityLaunched) {
-            // startNextActivity calls finish(), but the rest of onCreate still runs.
+            // startNextActivity calls finish(); nothing else of the splash is set up.
             startNextActivity(getIntent());
+            return;
         }
 
         setContentView(R.layout.activity_splash);
@@ -385,6 +416,11 @@
         if (isFinishing())
             return;
 
+        // The game takes over now. Stop the restore cycle so it cannot restart the video stopped
+        // below or reapply flags on a finishing activity.
+        shouldBeImmersive = false;
+        StopImmersiveModeCycle();
+
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -405,18 +441,24 @@
 
     /**
      * Each run restarts a stopped video and reapplies the immersive flags. It then reposts itself
-     * through RestoreImmersiveMode, so the cycle repeats every 3000 ms.
+     * through RestoreImmersiveMode, so the cycle repeats every 3000 ms until the activity pauses or
+     * finishes.
      */
     class ImmersiveModeRunnable implements Runnable {
         public boolean isPosted = false;
         public void run() {
+            // Cleared first so RestoreImmersiveMode will post again. It is then set to whether the
+            // post succeeded.
+            isPosted = false;
+
+            // A finishing splash has stopped its video on purpose; do not restart it or repost.
+            if (isFinishing())
+                return;
+
             // Resume the video if it is no longer playing
             if(!videoView.isPlaying())
                 videoView.start();
 
-            // Cleared before the call so RestoreImmersiveMode will post again. It is then set to
-            // whether the post succeeded.
-            isPosted = false;
             isPosted = SplashActivity.this.RestoreImmersiveMode();
         }
     }
